The task flow save tests only exercise one kind of second save, where a task is added to the last node. Several things the save promises have no test. A second save with no changes should keep every instance. A change to the first node should reopen only that node. A refused save should leave the earlier instances and snapshot alone. A task added before the first save should be covered like the others. The refusal list also checks the row-numbered messages for row 2 only, and never confirms that refused saves create no instances. These gaps should be closed so the comparison logic cannot drift unnoticed.

The test class saves flow 100 through `save`, which edits the stored object, writes it back and runs the save operation. It returns an empty string on success or the joined error messages. `instances` reads the node instances as a sorted map from process id to "node:status".

Only one test, `secondSaveComparesWithFirst`, looks at how a second save compares with the `oldtaskflowgraph` snapshot. It adds task 203 to N2, the last node. It checks that N2's done instance 903 is kept and that the new 904 is ready because N1 is done. That covers one case of the comparison and leaves several nearby cases open.

The first open case is a second save that changes nothing. The comment "only N2 changed: its done instance is kept" implies that unchanged nodes keep their instances. With nothing changed, all three done instances should survive: "{901=N1:2, 902=N1:2, 903=N2:2}". Nothing pins that down today. A regression that rebuilt every node on a save that changes nothing would turn them back to 1 and 0 and still pass the existing tests.

The second case is a change to the first node rather than the last. If 203 joins N1 after everything is done, N2 is unchanged and should keep 903 at 2. N1's existing done instances should stay at 2, and the new 904 should be N1:1, as every first-node instance is after the first save. The snapshot should then list "[201,203]". This case matters because the ready/waiting decision for the first node cannot rest on a predecessor being done. An implementation that only handled the downstream case would probably get this wrong.

The third case is a refused save after a successful one. The `refusals` test asserts that no snapshot exists after refusals, but every refusal there runs on a freshly loaded world. It never checks that a refusal leaves an existing snapshot and existing instances untouched. I want a test that saves once, marks everything done, then tries to add 203 to N2 while also blanking the name. That save is refused with "名称不能为空". The `save` helper has already written the edited flow back before running the operation, but it does not touch `oldtaskflowgraph`. So the snapshot can only change if the operation writes it. The snapshot should still contain "\"subTaskIds\":[202]" and not "[202,203]", and the instances should still read "{901=N1:2, 902=N1:2, 903=N2:2}".

The fourth case is a first save where a node carries more than one task. The fixture describes 904 as belonging to task 203, "which no node uses yet". If 203 is added to N2 before the first save, 904 should join 903 under N2 and wait like it: "{901=N1:1, 902=N1:1, 903=N2:0, 904=N2:0}". The existing first-save assertion only shows N2 with a single process.

Two pieces of setup repeat across these tests. One is adding a task to a node's subtasks, which today is an inline `World.toRow("x", JSON.parseObject(...))` chain inside `secondSaveComparesWithFirst`. The other is the `forEach` that sets every instance to "2" and saves it. Copying both into four tests would bury the intent, so I pull them into two small static helpers beside `instances`. `addTask(flow, row, task)` takes the zero-based node row and a task id and builds the same row JSON the inline code builds today. `markAllDone()` performs the same loop. `secondSaveComparesWithFirst` then calls them, and its behaviour and assertions stay the same. The comment saying every instance is set to done "so that the second save can be seen keeping them" still holds. The class header describes the helpers, so I add a sentence there for the two new ones.

I considered making the new cases parameterized, or folding them into `secondSaveComparesWithFirst` as further saves. Each case needs a different starting state: unchanged, N1 changed, refused, or a fresh first save. Chaining them would make every later expectation depend on the earlier saves, and one failure would hide the rest. Separate tests that each call `World.load(WORLD)` keep every case readable against the fixture comment, the same way `refusals` reloads the world for each change.

In `refusals`, the messages that carry a row number are only checked for row 2. Clearing node 1's subtasks should give "第1行子任务未设置", by the same rule that yields "第2行" for node 2. Removing line 1, the N1-to-N2 line that carries relation 501, leaves N1 with no following line. That should give "第1行任务节点未维护转换关系关联后置任务". Both checks use `contains`, as the other refusals do, so extra messages produced alongside them do not matter. Checking the first row as well catches an off-by-one in how the validator numbers rows. Neither change touches the single-change rule: each case still differs from the valid flow by one edit.

The end of `refusals` asserts that no snapshot was written. A refused save should likewise create no node instances, so I add `assertTrue(instances().isEmpty())` there and widen the comment to cover both. `instances` builds a `TreeMap` through `toMap`, so with no rows it yields an empty map, and `isEmpty` is the natural check. The last `refuse` call reloads the world, so any instance present would have come from that refused save.

Several edge cases need care. In the refused-save test, both edits go into one callback so that a single save attempt carries them. If they were split, the first save would succeed and overwrite the snapshot. In the first-node test, adding 203 to N1 gives N1 {201, 203} and N2 {202}. That does not trip the "不能完全重复" check, the orders stay 1 and 2, and the lines are untouched, so the save is valid. In the first-save test, 203 joins 202 on N2, which is equally valid.

Nothing outside this test class changes, no check is loosened, and the existing expectations keep their exact strings. The additions only pin down behaviour that the file's own comments already describe or clearly imply. They cover the comparison against the snapshot for unchanged and first-node changes, that a refused save leaves both the snapshot and the instances alone, and row numbering in two validation messages.

@@ -3,7 +3,8 @@
  * for each task process. save edits stored flow 100 through a callback, writes it back and saves
  * it, returning "" on success or all error messages joined. refuse does the same after reloading
  * the world. instances reads eb_taskflownodeinst as a map from process id to "node:status". A save
- * stores an oldtaskflowgraph snapshot, and a later save compares with it.
+ * stores an oldtaskflowgraph snapshot, and a later save compares with it. addTask adds a task to
+ * a node's subtasks, and markAllDone sets every node instance to done.
  */
 package kd.epm.eb.opplugin.taskflow;
 
@@ -73,6 +74,20 @@
                 r -> r.getString("node") + ":" + r.getString("status"), (a, b) -> a + "," + b, TreeMap::new));
     }
 
+    /** Adds a task to the subtasks of the node in the given row, counted from 0. */
+    static void addTask(DynamicObject flow, int row, long task) {
+        flow.getDynamicObjectCollection("nodeentry").get(row).getDynamicObjectCollection("subtasks")
+                .add(World.toRow("x", com.alibaba.fastjson.JSON.parseObject("{\"fbasedataid_id\": " + task + "}")));
+    }
+
+    /** Sets every node instance to done ("2") and stores it. */
+    static void markAllDone() {
+        MemoryStore.rows("eb_taskflownodeinst").forEach(r -> {
+            r.set("status", "2");
+            MemoryStore.save("eb_taskflownodeinst", r);
+        });
+    }
+
     @Test
     void secondSaveComparesWithFirst() {
         World.load(WORLD);
@@ -83,12 +98,8 @@
         assertTrue(MemoryStore.get("eb_bgmtaskflow", 100L).getString("oldtaskflowgraph").contains("\"subTaskIds\":[202]"));
 
         // Every instance is set to done ("2") so that the second save can be seen keeping them.
-        MemoryStore.rows("eb_taskflownodeinst").forEach(r -> {
-            r.set("status", "2");
-            MemoryStore.save("eb_taskflownodeinst", r);
-        });
-        assertEquals("", save(f -> f.getDynamicObjectCollection("nodeentry").get(1).getDynamicObjectCollection("subtasks")
-                .add(World.toRow("x", com.alibaba.fastjson.JSON.parseObject("{\"fbasedataid_id\": 203}")))));
+        markAllDone();
+        assertEquals("", save(f -> addTask(f, 1, 203L)));
         // only N2 changed: its done instance is kept, the new one is ready because N1 is done
         assertEquals("{901=N1:2, 902=N1:2, 903=N2:2, 904=N2:1}", instances().toString());
         assertTrue(MemoryStore.get("eb_bgmtaskflow", 100L).getString("oldtaskflowgraph").contains("\"subTaskIds\":[202,203]"));
@@ -107,6 +118,53 @@
     }
 
     @Test
+    void firstSaveCoversEveryTaskOfANode() {
+        World.load(WORLD);
+        assertEquals("", save(f -> addTask(f, 1, 203L)));
+        // 904 joins 903 under N2 and waits like it, because N1 is not done yet.
+        assertEquals("{901=N1:1, 902=N1:1, 903=N2:0, 904=N2:0}", instances().toString());
+    }
+
+    @Test
+    void unchangedSecondSaveKeepsEveryInstance() {
+        World.load(WORLD);
+        assertEquals("", save(f -> { }));
+        markAllDone();
+        // Nothing differs from the snapshot, so no node is rebuilt and every done instance stays.
+        assertEquals("", save(f -> { }));
+        assertEquals("{901=N1:2, 902=N1:2, 903=N2:2}", instances().toString());
+    }
+
+    @Test
+    void secondSaveChangingFirstNode() {
+        World.load(WORLD);
+        assertEquals("", save(f -> { }));
+        markAllDone();
+        assertEquals("", save(f -> addTask(f, 0, 203L)));
+        // only N1 changed: its done instances are kept and the new one is ready, as every
+        // instance of the first node is; N2 keeps its done instance
+        assertEquals("{901=N1:2, 902=N1:2, 903=N2:2, 904=N1:1}", instances().toString());
+        assertTrue(MemoryStore.get("eb_bgmtaskflow", 100L).getString("oldtaskflowgraph").contains("\"subTaskIds\":[201,203]"));
+    }
+
+    @Test
+    void refusedSaveKeepsEarlierState() {
+        World.load(WORLD);
+        assertEquals("", save(f -> { }));
+        markAllDone();
+        // One refused save both adds task 203 to N2 and blanks the name; it must neither touch
+        // the instances nor replace the snapshot of the first save.
+        assertTrue(save(f -> {
+            addTask(f, 1, 203L);
+            f.set("name", "");
+        }).contains("名称不能为空"));
+        assertEquals("{901=N1:2, 902=N1:2, 903=N2:2}", instances().toString());
+        String snapshot = MemoryStore.get("eb_bgmtaskflow", 100L).getString("oldtaskflowgraph");
+        assertTrue(snapshot.contains("\"subTaskIds\":[202]"));
+        assertFalse(snapshot.contains("\"subTaskIds\":[202,203]"));
+    }
+
+    @Test
     void refusals() {
         // Each refuse call reloads the world, so every case differs from the valid flow by a
         // single change.
@@ -121,11 +179,17 @@
                 f.getDynamicObjectCollection("nodeentry").get(0).getDynamicObjectCollection("subtasks"))).contains("不能完全重复"));
         assertTrue(refuse(f -> f.getDynamicObjectCollection("nodeentry").get(1).getDynamicObjectCollection("subtasks").clear())
                 .contains("第2行子任务未设置"));
+        assertTrue(refuse(f -> f.getDynamicObjectCollection("nodeentry").get(0).getDynamicObjectCollection("subtasks").clear())
+                .contains("第1行子任务未设置"));
         // N1 with orderseq 3, ahead of N2 with 2, puts the orders from large to small.
         assertTrue(refuse(f -> f.getDynamicObjectCollection("nodeentry").get(0).set("orderseq", 3)).contains("执行顺序相同或大到小"));
         // Removing the N2-to-end line leaves N2 with no following line.
         assertTrue(refuse(f -> f.getDynamicObjectCollection("lineentry").remove(2)).contains("第2行任务节点未维护转换关系关联后置任务"));
-        // No snapshot has been written, because every save in this test was refused.
+        // Removing the N1-to-N2 line, which carries relation 501, leaves N1 with no following line.
+        assertTrue(refuse(f -> f.getDynamicObjectCollection("lineentry").remove(1)).contains("第1行任务节点未维护转换关系关联后置任务"));
+        // No snapshot has been written and no node instance created, because every save in this
+        // test was refused.
         assertFalse(MemoryStore.get("eb_bgmtaskflow", 100L).containsProperty("oldtaskflowgraph"));
+        assertTrue(instances().isEmpty());
     }
 }
